The cancellation totals are available only as strings, so every caller that needs to calculate with one has to convert it. When a total is not in the expected form, the resulting error shows the raw text at best and never says which total was wrong. Please let callers get commission_add_all, commission_need_all and commission_refund_all as exact numbers, decimals included. A missing or empty total should come back as null, and an unreadable one should raise a NumberFormatException that names the field. The existing string getters, setters and parcel layout must keep working as they do now.

The class keeps every amount as a string, and its field comment tells callers that they must parse the amounts before adding or comparing them. That leaves the step most likely to fail entirely outside the class that knows what each value is called. The getters simply return the field, so by the time a conversion fails, the name of the total is gone and only its text remains.

This is a practical concern, because the cancellation screen does calculate with these values. It subtracts commission_need_all and commission_add_all using Integer.parseInt, and it compares commission_refund_all with zero using Double.parseDouble, in each case after checking that the string is not empty. So three totals are used as numbers, by two different rules, and a bad value surfaces as a NumberFormatException that mentions no field.

Take commission_need_all holding "1200.50". Today getCommission_need_all returns that string, and Integer.parseInt rejects it because of the decimal point, even though it is a perfectly sensible sum of money. The exception quotes the text at most. With the new parseCommission_need_all the same string becomes a BigDecimal of 1200.50, and subtracting it from 2000 gives exactly 799.50.

Now take commission_refund_all holding "1,200". Double.parseDouble refuses the comma, and so does BigDecimal, so the value is still an error. The difference is what the error says: the new message reads commission_refund_all is not a number: "1,200". Whoever reads a crash report then knows which total to look at and what it held, without having to work back from a line number in the screen.

I want the conversion to sit in this class because the field name is known here without anyone passing it in. The alternative is to wrap each parse call in the screen in its own try block. That would repeat the name and the wording at each call, and the next caller would have to remember to do the same. A small method beside each getter and setter puts the name and the value together once.

Another option is to reject bad text in the setters. I don't think that would help, because the screen fills the object through Gson, which normally assigns fields directly and never goes through the setters. It would also turn a total that is only displayed into a hard failure. Checking when a number is asked for limits the error to the callers that really need one, and text that is merely shown is left alone.

I choose BigDecimal over int or double. An int cannot hold the cents, and a double brings binary rounding into sums of money. BigDecimal keeps the digits that the string contains, and a caller that insists on whole units can still ask for an exact int and get an error if there is a fraction. The cost is that callers use subtract and signum in place of the plain operators, which seems fair for amounts.

An absent total needs separate treatment from a broken one. The field comment already says that null means the value was never set or was written as null, and the screen skips empty strings before it parses. So the shared helper returns null for both null and the empty string. Returning zero would be wrong, since it would turn "no figure was supplied" into "the figure is nothing", and a subtraction would then quietly produce a misleading result.

Blanks around a number are worth a decision too. Double.parseDouble ignores surrounding whitespace, while Integer.parseInt and BigDecimal do not. If I passed the raw text straight to BigDecimal, a refund of " 50 " would become an error for a caller moving over from Double.parseDouble. Trimming first avoids that, and it gives all three totals the same rule. The field itself is not altered, so the string getter still returns the text with its blanks.

A string made only of blanks is a different matter. It is not empty, so it does not count as absent, and after trimming there is nothing for BigDecimal to read, so it throws. Quoting a run of spaces would be easy to overlook in a log, so this case gets its own wording: commission_add_all is blank, expected a number. Everything else that fails is quoted untrimmed, which shows exactly what was held.

I keep NumberFormatException as the type. It is what the standard parsers throw, so a caller that already catches it, or its parent IllegalArgumentException, needs no new handling when it switches. That class has no constructor taking a cause, so I attach the first exception through initCause. The low-level explanation, if the platform gives one, then stays in the stack trace beneath the message that names the total.

There is one place where the new reading is stricter than what the screen does with the refund. Double.parseDouble accepts texts such as "NaN" or "1f", and BigDecimal refuses them. I think refusing is right for an amount, since NaN compares false with everything and would hide the problem. Negative values are accepted without complaint, because nothing here says that a total may not be below zero, and I don't want to invent such a rule.

I limit the methods to the three totals that are calculated with now. The rest could follow the same pattern through the helper if someone needs them, but methods with no use would only add bulk. The names start with parse and not with get, which signals that they can fail and keeps tools that look for getters from treating them as further properties. No field is introduced, so the sequence of strings in the parcel has no reason to change. The comments that say nothing is checked here, and that callers must always parse for themselves, do need rewording.

A test should pin down that "1200.50" comes back as 1200.50, that " 50 " comes back as 50, and that null and "" both give null. It should check that "1,200" and a string of blanks throw NumberFormatException with the right field name for each of the three totals, since a copied name is the easiest mistake to make here. It should also confirm that the string getter returns its text unchanged after a failed parse. Moving the screen over to the new methods is a separate step, and until then it behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Holds eleven string totals for a contract cancellation, covering commission, payment and refund
  * figures, and serialises them through an Android Parcel. Every field is a plain string with a
- * trivial getter and setter, and no value is computed or checked here. The eleven fields and their
+ * trivial getter and setter, which neither compute nor check anything. The three totals that the
+ * cancellation screen calculates with also have a parse method, which returns the total as a number
+ * and names the field in the error when the text is not one. The eleven fields and their
  * parcel order match CtNewVerifyCtCountBean field for field, but the two classes share no code, so
  * a change to one does not carry over to the other. writeToParcel and the protected constructor
  * must keep the same sequence, and CREATOR hands that constructor to the framework.
@@ -11,14 +13,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * Description:合同撤销合计信息
  */
 
 public class CtNewCancelBean implements Parcelable {
     /**
-     * Amounts are kept as strings, so callers must parse them before adding or comparing them. A
-     * null means the value was never set or was written as null.
+     * Amounts are kept as strings, so they must be parsed before adding or comparing them. For
+     * commission_add_all, commission_need_all and commission_refund_all the parse methods below do
+     * this and report a bad value by its field name; callers must parse the other totals
+     * themselves. A null means the value was never set or was written as null.
      */
     private String commission_add_all;
     private String commission_increase_all;
@@ -40,6 +46,17 @@
         this.commission_add_all = commission_add_all;
     }
 
+    /**
+     * Returns commission_add_all as an exact number, decimals included, for adding or comparing.
+     *
+     * @return the amount, or null if the total is null or empty
+     * @throws NumberFormatException if the total holds text that is not a number; the message
+     *                               names commission_add_all
+     */
+    public BigDecimal parseCommission_add_all() {
+        return parseAmount("commission_add_all", commission_add_all);
+    }
+
     public String getCommission_increase_all() {
         return commission_increase_all;
     }
@@ -56,6 +73,17 @@
         this.commission_need_all = commission_need_all;
     }
 
+    /**
+     * Returns commission_need_all as an exact number, decimals included, for adding or comparing.
+     *
+     * @return the amount, or null if the total is null or empty
+     * @throws NumberFormatException if the total holds text that is not a number; the message
+     *                               names commission_need_all
+     */
+    public BigDecimal parseCommission_need_all() {
+        return parseAmount("commission_need_all", commission_need_all);
+    }
+
     public String getCommission_no_all() {
         return commission_no_all;
     }
@@ -88,6 +116,17 @@
         this.commission_refund_all = commission_refund_all;
     }
 
+    /**
+     * Returns commission_refund_all as an exact number, decimals included, for adding or comparing.
+     *
+     * @return the amount, or null if the total is null or empty
+     * @throws NumberFormatException if the total holds text that is not a number; the message
+     *                               names commission_refund_all
+     */
+    public BigDecimal parseCommission_refund_all() {
+        return parseAmount("commission_refund_all", commission_refund_all);
+    }
+
     public String getCommission_total() {
         return commission_total;
     }
@@ -118,6 +157,39 @@
 
     public void setRefund_no_all(String refund_no_all) {
         this.refund_no_all = refund_no_all;
+    }
+
+    /**
+     * Turns the text of one total into a number. A null or empty text means that no total was
+     * supplied and gives null rather than zero, so that a missing figure is not mistaken for a
+     * real one. Blanks around the number are ignored.
+     *
+     * @param field name of the total, used in the error message
+     * @param value text of the total
+     */
+    private static BigDecimal parseAmount(String field, String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException named = new NumberFormatException(describeBadAmount(field, value));
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Builds the message for a total that cannot be parsed. A text of blanks only is described in
+     * words, because it would be easy to overlook between quotes.
+     */
+    private static String describeBadAmount(String field, String value) {
+        if (value.trim().length() == 0) {
+            return field + " is blank, expected a number";
+        }
+        return field + " is not a number: \"" + value + "\"";
     }
 
     @Override
